Watermarked PDFs come out visibly softer than their source. Each page is turned into an image with only one pixel per point, 72 dpi, so small print blurs when someone zooms in or prints the result, while the watermark text on top stays sharp.

Make the copied page content much sharper, around 200 dpi for short documents. Long or very large documents must not run the app out of memory: they may come out less sharp, but never worse than today. Page sizes and watermark position and size must not change. Larger files and slower processing are acceptable.

The softness comes from the size of the bitmap that each page is rendered into. The loop creates it with `page.width` by `page.height` pixels, and those two values are in points, so every page is sampled at one pixel per 1/72 inch. The bitmap is then drawn at the origin of an output page of the same size. That is enough for a thumbnail, but a line of small print gets only a few pixels of height, and no viewer can bring back the detail afterwards.

The output page size and the bitmap size do not have to be equal. The page can keep its size in points while the bitmap behind it carries more pixels, as long as the bitmap is drawn into the page rectangle instead of being placed pixel for pixel. So I render at a scale factor and use the `drawBitmap` form that takes a destination `Rect` of `page.width` by `page.height`. The PDF canvas should then keep the image at its own resolution, which is what makes the result sharper on zoom and in print.

The rendering side needs little. The present call passes null for both the clip and the matrix, and in that case `PdfRenderer` fits the whole page to the bitmap it is given. A larger bitmap is therefore filled completely, without a scaling matrix. This also makes rounding harmless: if a scaled width rounds by a fraction of a pixel, the page is fitted to that width and then mapped back to the exact page rectangle, so there is no white seam at an edge.

The tempting short version is to multiply both sides by three and stop there. I do not trust that for long documents. The loop recycles each bitmap once its page is finished, but `writeTo` runs only after the loop, and the document has to have the image data at that moment. So the pixels of all pages are probably retained natively until the file is written, whatever `recycle` does on the Java side. Three times the scale is nine times the pixels, and that multiplies over every page.

For the same reason I do not want to reuse one large bitmap for all pages. If a recorded page refers to the pixels instead of copying them, overwriting them for the next page would put the wrong content on the earlier ones. One fresh bitmap per page, as now, is the safe arrangement, and the thing to control is the total number of pixels over the whole document.

So the scale is picked once, before the first page is rendered. `chooseRenderScale` opens each page in turn to add up the areas in points, takes half of `Runtime.maxMemory()` as the allowance, divides by the four bytes of an ARGB_8888 pixel, and takes the square root of the ratio because the scale applies to both sides. The result is held between 1 and 3. The upper bound is 216 dpi, a reasonable level for text; the lower bound is exactly today's resolution, so no document gets worse than it is now.

I tie the allowance to the heap limit rather than to a fixed number because devices differ a lot, and on old Android versions bitmap pixels live in the Java heap itself. On newer ones they are native, and the heap limit is still a fair hint of what the device can bear. The price is that the same long file may come out a little sharper on a larger device. I accept that. I also use one scale for the whole document rather than one per page, so that neighbouring pages look alike.

Take a single A4 page of 595 by 842 points. Today it gets a 595 by 842 bitmap, about half a million pixels. With a 256 MB heap limit the allowance is 33,554,432 pixels, the ratio is far above nine, and the scale stops at 3. The bitmap becomes 1785 by 2526, and the output page is still 595 by 842.

With ten such pages the areas add up to 5,009,900, the ratio is about 6.7 and the scale about 2.588, so each bitmap is 1540 by 2179. With a hundred pages the ratio falls to about 0.67, whose root is below 1, and the lower bound brings it back to 1. Those pages are rendered at 595 by 842, exactly as they are now, with the same memory use as now. A document without pages divides by zero in floating point, which gives infinity and is clamped to 3, and the loop then has nothing to do.

The watermark itself must not move. `Page` still receives `page.width` and `page.height`, and the canvas is not scaled, so a caller that builds `WatermarkParams` from the page size gets the same position and the same text size. The comment on `WatermarkParams` calls the position pixels on the page, which was harmless while pixels and points were the same thing. Now it would mislead, so it should say points and state that bitmap resolution plays no part. The file's opening comment needs the same correction about how the bitmap relates to the page.

There are costs a user can notice. The extra pass opens every page once more, which should be cheap next to rendering. Rendering and compressing up to nine times the pixels takes longer, and the output file grows, for scanned pages probably by a good deal. The helper that calls this class wraps it in `use` and needs no change, but whether it runs off the main thread still has to be checked, since a slow call there would now be slower.

A test should pin down three things on a device. The output pages have the same width and height as the input pages, including a document that mixes portrait and landscape. A one-page file with fine alternating lines, opened again and rendered enlarged, still shows those lines apart, which one pixel per point cannot do. And a document with enough pages to reach the lower bound completes and writes all of its pages, with a watermark at a known point landing where it lands today.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF page by page into a new one with a watermark. Each input page is rasterized onto a
- * white bitmap and drawn on a same-size PdfDocument page, and the caller's block then draws on it
- * through Page. Output page content is a bitmap, so the original text can no longer be selected.
+ * white bitmap, with up to MAX_RENDER_SCALE pixels per point, and scaled onto a same-size
+ * PdfDocument page; the caller's block then draws on it through Page. Output page content is a
+ * bitmap, so the original text can no longer be selected.
  * The order of calls is setPassword when needed, then drawEachPage once, then close, which frees
  * the renderer and descriptor kept in the fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
@@ -20,6 +22,8 @@
 import android.util.TypedValue
 import java.io.Closeable
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 给 PDF 的每一页加水印：逐页读出 [input]，在页面上画水印文字，写入 [output]
@@ -30,7 +34,8 @@
     private var descriptor: ParcelFileDescriptor? = null
 
     /**
-     * 文字的位置（页面上的像素）、旋转角度和不透明度
+     * 文字的位置、旋转角度和不透明度。位置用页面坐标，单位为点（1/72 英寸），
+     * 与 [Page.pageWidth]、[Page.pageHeight] 一致，和页面位图的分辨率无关
      */
     data class WatermarkParams(val x: Int, val y: Int, val rotation: Int, val alpha: Float)
 
@@ -77,19 +82,20 @@
                 PdfRenderer(fd)
             }
         }.also { renderer = it }
+        // One scale for the whole document, so all pages come out equally sharp.
+        val scale = chooseRenderScale(pdf)
         val document = PdfDocument()
         try {
             for (i in 0 until pdf.pageCount) {
-                // Page width and height are in points, so the bitmap has one pixel per point and
-                // matches the output page size.
+                // Page width and height are in points. The output page keeps that size; only the
+                // bitmap behind it has more pixels.
                 pdf.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // Areas the page leaves transparent come out white.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    val bitmap = renderPage(page, scale)
                     // Output page numbers start at 1, so source page 0 becomes page 1.
                     val outPage = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, i + 1).create())
-                    outPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    // The whole bitmap goes into the page rectangle. The canvas itself is not
+                    // scaled, so the caller's block still draws in points.
+                    outPage.canvas.drawBitmap(bitmap, null, Rect(0, 0, page.width, page.height), null)
                     Page(page.width, page.height, outPage.canvas).draw()
                     document.finishPage(outPage)
                     bitmap.recycle()
@@ -107,4 +113,45 @@
         renderer?.close()
         descriptor?.close()
     }
+
+    /**
+     * 根据所有页面的总面积和可用内存，决定每个点渲染成多少像素
+     */
+    private fun chooseRenderScale(pdf: PdfRenderer): Float {
+        // The document needs the images of all pages when it is written, so the memory limit
+        // applies to their sum and not to a single page.
+        var totalArea = 0L
+        for (i in 0 until pdf.pageCount) {
+            totalArea += pdf.openPage(i).use { it.width.toLong() * it.height }
+        }
+        val pixelBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL
+        // The scale applies to both sides, hence the square root. It never goes below one pixel
+        // per point, even when that exceeds the budget.
+        return sqrt(pixelBudget.toDouble() / totalArea).toFloat().coerceIn(1f, MAX_RENDER_SCALE)
+    }
+
+    /**
+     * 把一页渲染到白底位图上，每个点对应 [scale] 个像素
+     */
+    private fun renderPage(page: PdfRenderer.Page, scale: Float): Bitmap {
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Areas the page leaves transparent come out white.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a clip and a matrix the renderer fits the whole page to the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        return bitmap
+    }
+
+    private companion object {
+        // Three pixels per point is 216 dpi.
+        const val MAX_RENDER_SCALE = 3f
+
+        // Page images may take up to half of the heap limit.
+        const val HEAP_DIVISOR = 2L
+
+        // Size of one ARGB_8888 pixel.
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
